Each of the five public reporting calls in the delivery vehicle reporter repeats the same crash-reporting scaffolding, including an outer try/catch that only rethrows what it catches. Adding or changing a call means copying the scaffolding again and risking drift between methods. The crash-reporting behaviour should live in one place, and each call should state only what it logs and which hook it runs, with no change in behaviour.

Today `arrivedAtStop`, `completedStop`, `enrouteToNextStop`, `getRemainingVehicleStops` and `setVehicleStops` share one shape. An outer `try` wraps an inner `try`. The inner `try` calls the matching `logger.logVehicleReporter...(config)` method and returns the result of the matching `do...` hook. Its `catch (Error | RuntimeException e)` hands the exception to `CrashReporter.reportCrash` and rethrows it. The outer `catch (Throwable thrown)` only does `throw thrown`, so it adds nothing. Java's precise rethrow lets it compile without a `throws` clause, but it has no effect. The only real differences between the five methods are the log call and the hook, yet each carries about a dozen lines of identical wrapping.

I will move the wrapping into one private static helper, `reportingCrashes`. It takes a small private interface, `ReporterCall`, whose single method returns a raw `Task`. Inside, the helper keeps the same `catch (Error | RuntimeException e)` with `CrashReporter.reportCrash(e)` and `throw e`, and drops the pointless outer layer. Each public method then passes a lambda that does its logging and returns its hook's result.

The logging goes inside the lambda rather than before the helper call. That keeps the current guarantee that a failure in the logger itself is reported as a crash too, and the comment about logging before the subclass runs stays true. I use a private interface instead of `java.util.function.Supplier` so the class does not start depending on library classes that older Android API levels may lack. Lambdas themselves are desugared. The interface returns a raw `Task` because the abstract hooks are raw. The helper's return type keeps the `Task<ImmutableList<VehicleStop>>` that callers see today, through the same unchecked conversion the methods already rely on.

Public signatures, the abstract hooks and the reporter type passed to the super constructor all stay as they are. `DeliveryDriverApi` hands out this type through `getDeliveryVehicleReporter`, so callers see no difference. The `stops` parameter of `setVehicleStops` is never reassigned, so the lambda can capture it and still pass it to `doSetVehicleStops` unchecked. The lambdas capture `this` for `logger` and `config`, which is why the helper can be static. A test should check two things for each public method. First, the logger is called once and the hook's task is returned as is. Second, a hook that throws leads to exactly one `reportCrash` with the same exception instance, and that instance is rethrown.

Take a subclass whose `doCompletedStop` returns task T. Today `completedStop()` logs and returns T, and it does the same after the change. Now take a hook that throws `IllegalStateException("no stop")`. Today the inner catch reports it, the outer catch rethrows the same object, and the caller gets that exception. Afterwards the helper reports it once and rethrows the same object, so the result is identical.

@@ -29,20 +29,14 @@
    * @return {@link Task} that returns current vehicle stops when completed successfully.
    */
   public Task<ImmutableList<VehicleStop>> arrivedAtStop() {
-    try {
-      try {
-        // The call is logged before the subclass runs, so it is recorded even when the subclass
-        // throws.
-        logger.logVehicleReporterArrivedAtStop(config);
+    return reportingCrashes(
+        () -> {
+          // The call is logged before the subclass runs, so it is recorded even when the subclass
+          // throws.
+          logger.logVehicleReporterArrivedAtStop(config);
 
-        return doArrivedAtStop();
-      } catch (Error | RuntimeException e) {
-        CrashReporter.reportCrash(e);
-        throw e;
-      }
-    } catch (Throwable thrown) {
-      throw thrown;
-    }
+          return doArrivedAtStop();
+        });
   }
 
   /**
@@ -51,18 +45,12 @@
    * @return {@link Task} that returns current vehicle stops when completed successfully.
    */
   public Task<ImmutableList<VehicleStop>> completedStop() {
-    try {
-      try {
-        logger.logVehicleReporterCompletedStop(config);
+    return reportingCrashes(
+        () -> {
+          logger.logVehicleReporterCompletedStop(config);
 
-        return doCompletedStop();
-      } catch (Error | RuntimeException e) {
-        CrashReporter.reportCrash(e);
-        throw e;
-      }
-    } catch (Throwable thrown) {
-      throw thrown;
-    }
+          return doCompletedStop();
+        });
   }
 
   /**
@@ -71,18 +59,12 @@
    * @return {@link Task} that returns current vehicle stops when completed successfully.
    */
   public Task<ImmutableList<VehicleStop>> enrouteToNextStop() {
-    try {
-      try {
-        logger.logVehicleReporterEnrouteToNextStop(config);
+    return reportingCrashes(
+        () -> {
+          logger.logVehicleReporterEnrouteToNextStop(config);
 
-        return doEnrouteToNextStop();
-      } catch (Error | RuntimeException e) {
-        CrashReporter.reportCrash(e);
-        throw e;
-      }
-    } catch (Throwable thrown) {
-      throw thrown;
-    }
+          return doEnrouteToNextStop();
+        });
   }
 
   /**
@@ -91,18 +73,12 @@
    * @return {@link Task} that returns current vehicle stops when completed successfully.
    */
   public Task<ImmutableList<VehicleStop>> getRemainingVehicleStops() {
-    try {
-      try {
-        logger.logVehicleReporterGetRemainingVehicleStops(config);
+    return reportingCrashes(
+        () -> {
+          logger.logVehicleReporterGetRemainingVehicleStops(config);
 
-        return doGetRemainingVehicleStops();
-      } catch (Error | RuntimeException e) {
-        CrashReporter.reportCrash(e);
-        throw e;
-      }
-    } catch (Throwable thrown) {
-      throw thrown;
-    }
+          return doGetRemainingVehicleStops();
+        });
   }
 
   /**
@@ -111,19 +87,31 @@
    * @return {@link Task} that returns current vehicle stops when completed successfully.
    */
   public Task<ImmutableList<VehicleStop>> setVehicleStops(List<VehicleStop> stops) {
+    return reportingCrashes(
+        () -> {
+          logger.logVehicleReporterSetVehicleStops(config);
+
+          // The list goes to the subclass as given. Nothing here checks it for null or emptiness.
+          return doSetVehicleStops(stops);
+        });
+  }
+
+  /**
+   * Runs one reporter call, passing any unchecked failure to the crash reporter before rethrowing
+   * it unchanged.
+   */
+  private static Task<ImmutableList<VehicleStop>> reportingCrashes(ReporterCall call) {
     try {
-      try {
-        logger.logVehicleReporterSetVehicleStops(config);
+      return call.run();
+    } catch (Error | RuntimeException e) {
+      CrashReporter.reportCrash(e);
+      throw e;
+    }
+  }
 
-        // The list goes to the subclass as given. Nothing here checks it for null or emptiness.
-        return doSetVehicleStops(stops);
-      } catch (Error | RuntimeException e) {
-        CrashReporter.reportCrash(e);
-        throw e;
-      }
-    } catch (Throwable thrown) {
-      throw thrown;
-    }
+  /** One reporter call: its logging followed by the subclass hook it delegates to. */
+  private interface ReporterCall {
+    Task run();
   }
 
   /**
